The device ids that ad servers send are kept per host in a private preferences file forever. Nothing lets the app drop them again. An app that resets its ad data, or that wants one server to stop receiving its old id, has no way to do that. Callers need a way to forget the id kept for one ad server URL, and a way to forget all of them.

Today the static side of the class offers only two operations. storeMWXID writes the id under the bare host with putString and apply. getMWDID reads it back by parsing a URL and looking up Uri.parse(url).getHost(). Both go through prefs(), which returns null until getInstance has run. Once an id is stored it stays in the preferences file until the app's data is wiped. Any request to that host keeps getting it back from getMWDID. The class exists to hold these per-host ids, so the missing half of its lifecycle belongs here and not in some caller that would have to know the preferences file name.

I am adding two static operations next to getMWDID. One forgets the id for the host of a given ad server URL. The other clears every kept id. The single-host form takes a URL, not a host. That matches getMWDID, and getMWDID is the operation a caller pairs it with: whatever URL returned an id from getMWDID will, when passed to the new method, remove exactly that key. I considered taking a bare host to mirror storeMWXID. But the caller that writes ids already holds a connection's host, and callers that would want to forget an id think in ad server URLs, as getMWDID does. Clearing everything uses the editor's clear() and not a loop over keys. The file holds nothing but these host keys, so clear() is exact and cheaper.

Both new methods follow the existing pattern. They fetch prefs(), do nothing when it is null, and write with apply so the caller's thread never blocks on disk. One edge case needs care. A URL with no host, such as the relative string "ad/banner", parses to a null host. getMWDID would look up a null key there and just return null. For removal I return early on a null host, so no editor is opened and no null key is recorded as a change. Before getInstance has run, both methods are no-ops, which is the same rule the header comment already states for the static methods. I am extending that comment so it says the ids can also be forgotten.

Take an example. After storeMWXID(h, "abc") for some host h, getMWDID on a URL with host h returns "abc", and today nothing but another storeMWXID for h changes that. After the new single-host removal is called with that same URL, getMWDID returns null for it. Ids kept for other hosts are untouched. After clearing everything, getMWDID returns null for every URL. Calling the removal with "ad/banner" does nothing under either version.

A test should pin these down: store for two hosts, remove by URL for one, and check that only that one reads back null. Then clear, and check that both read null. It should also check that both methods do nothing and do not throw before getInstance, and that a hostless URL is a no-op. No existing method, key or stored format changes, so current callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Collects the device and app values sent with ad requests, in one instance per process that holds
  * the application context. The package name and app version are read once in the constructor, and
  * the user agent once on first use; everything else is read fresh on each call. The static methods
- * keep, in a private preferences file, the device id that each ad server host sent. They need
- * getInstance to have run, since they reach the preferences through the instance.
+ * keep, in a private preferences file, the device id that each ad server host sent, and can forget
+ * the id of one host or all of them. They need getInstance to have run, since they reach the
+ * preferences through the instance.
  */
 package com.cyreno.mwx2.internal;
 
@@ -222,6 +223,25 @@
         return prefs != null ? prefs.getString(Uri.parse(url).getHost(), null) : null;
     }
 
+    /** Forgets the device id kept for the host of this ad server URL, so getMWDID gives null for it. */
+    public static void removeMWXID(String url) {
+        SharedPreferences prefs = prefs();
+        // The same key as getMWDID: the URL's bare host. A URL without a host removes nothing.
+        String host = Uri.parse(url).getHost();
+        if (prefs != null && host != null) {
+            prefs.edit().remove(host).apply();
+        }
+    }
+
+    /** Forgets the device ids kept for every host, for example when the user resets their ad data. */
+    public static void clearMWXIDs() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // The file holds only host keys, so clearing it drops exactly the kept ids.
+            prefs.edit().clear().apply();
+        }
+    }
+
     private static synchronized SharedPreferences prefs() {
         // Returns null before getInstance has run.
         return instance != null ? instance.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
